Importer code that needs to know whether a column type belongs to the draw date has to list the date constants itself, one by one. That is easy to get out of step when a date type is added. FieldType should be able to say whether a type is a date part. It should also offer the set of date part types in one place, so the mapping checks and the import can share it.

FieldType has six predefined constants that each describe part of a draw date: Date_Year, Date_Month, Date_DayOfMonth, Date_WeekOfYear, Date_DayOfWeek and Date_YearMonthDay. Nothing in the class groups them. A type only offers its label, its field count and its mandatory flag. The mapping code names Date_Month, Date_DayOfMonth and Date_DayOfWeek separately in its checks, and the importer reads the day and week by their constants. Any code that asks "is this column about the date?" has to rebuild that list. Each copy is a chance to forget one, and Date_YearMonthDay in particular is easy to miss.

I want two things on the class itself. The first is an unmodifiable list of the date part types in declaration order, returned by a public static accessor. The second is an instance query that tells whether a type is one of them. The list goes directly after NumberSet, because static fields are initialised in textual order. Placed above the constants, it would capture nulls. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the shared list, and it needs three java.util imports.

Another option is a new constructor argument marking a type as a date part. It is tempting because it would stay correct for any future constant. But it would have to join equals and hashCode, or else be ignored by them. Either way it changes what two "equal" types mean, and instances already serve as map values and in contains-style lookups. Membership in a fixed list leaves the constructor, the factories, equality and hashing exactly as they are. The query builds on equals through List.contains. So a type built by createMainNumber or createBonusNumber counts as a date part only when its label, field count and mandatory flag all match a date constant. In practice that means a caller label equal to a bundle date label, with one field and the same flag. I note this in the method comment rather than guard against it, since it follows from the class's own definition of equality.

Some examples. Today there is no way to ask. Under the new code, Date_Month.isDatePart() is true, and so is Date_YearMonthDay.isDatePart(). DrawNumber, PickNNumbers, NumberSet and NONE all give false. createMainNumber(6, "Main") gives false because its label and count match no date constant. getDateParts() yields the six date constants in the order they are declared. It is unmodifiable, so adding to it throws UnsupportedOperationException.

Nothing existing changes. Labels, counts, flags, equals, hashCode, toString and the two factories stay as they are, so every current caller compiles and behaves the same. A test should pin down several things. All six date constants report true. The non-date constants and a factory-built number type report false. The list has exactly six entries in declaration order and rejects modification. None of its entries is null, which guards the initialisation order.

@@ -8,6 +8,9 @@
  */
 package com.cyleno.wn.importer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.openide.util.NbBundle;
 
 public class FieldType {
@@ -52,6 +55,13 @@
     public final static FieldType PickNNumbers = new FieldType(NbBundle.getMessage(FieldType.class, "Field_ALL_TICKET_NUMBERS"), 1, true);
     public final static FieldType NumberSet = new FieldType(NbBundle.getMessage(FieldType.class, "Field_NUMBER_SET"), 1, false);
 
+    /**
+     * The predefined types that each describe one part of a draw date, in declaration order. Must
+     * stay below the constants it lists so that none of them is still null when it is built.
+     */
+    private final static List<FieldType> DATE_PARTS = Collections.unmodifiableList(Arrays.asList(
+            Date_Year, Date_Month, Date_DayOfMonth, Date_WeekOfYear, Date_DayOfWeek, Date_YearMonthDay));
+
     @Override
     public final String toString() {
         return asString;
@@ -63,6 +73,22 @@
 
     public final boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Tells whether this type describes part of the draw date. Membership is decided by equals, so
+     * a type built by the factories with the same label, field count and flag as a date constant
+     * also counts as a date part.
+     */
+    public final boolean isDatePart() {
+        return DATE_PARTS.contains(this);
+    }
+
+    /**
+     * Returns the predefined date part types in declaration order; the list cannot be modified.
+     */
+    public static List<FieldType> getDateParts() {
+        return DATE_PARTS;
     }
 
     String getDisplayName() {
